Messages can only be produced in the JVM's default locale. The message bundle is looked up once with no locale and reused for every call, and each pattern is formatted under the default locale. A caller that serves a user with a different language cannot ask for that user's text. We want a way to request a message in a given locale, still optionally wrapped as an OMNIbus log message. A missing locale should fall back the usual way. All existing calls must behave exactly as they do today.

Today `formatMessage(Level, String, String...)` loads its bundle with `ResourceBundle.getBundle(MessageConstants.RESOURCE_BUNDLE)`. That call passes no locale, so the bundle chosen is always the one for the JVM default. The result goes into `_resourcebundle` and is shared by every later call. The pattern is then wrapped in `new MessageFormat(pattern)`, which also uses the default locale. Nothing a caller passes can change either choice. A tool that runs under one locale but reports to a user in another always gets the default text.

What I want is an entry point that takes a `Locale` as well as the level, key and arguments. The callers I know of all use the key-only form or the level-and-key form. Existing names must stay, so the new method becomes another `formatMessage` overload with the locale first. I check overload resolution for the calls that exist. `formatMessage(Level.SEVERE, key, option)` cannot match the new method, because a `Level` is not a `Locale`. The one-argument `formatMessage(null, key, args)` still resolves in the first phase to the fixed-arity `(Level, String, String[])` method, since the new method needs four parameters. The test calls like `formatMessage("102-025")` only match the key-only method.

For the body, I split out the part that does the work. It is a private helper that takes a ready bundle and an optional locale, finds the key, builds the `MessageFormat`, fills in the arguments and, when a level is set, hands off to `LogFormatter.formatOmnibusMessage`. The existing level method keeps its synchronized lazy load exactly as it is, then calls the helper with `_resourcebundle` and a null locale. The new public method sends a null locale straight back to the level method, so null means "default" and also gets the cached bundle. For a real locale it calls `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale)`.

I considered a map of bundles keyed by locale beside `_resourcebundle`. `ResourceBundle.getBundle` already caches loaded bundles itself, so a second cache would add locking and state for no gain. The shared field stays, because the default path uses it. Its comment claims it is shared by every later call, which stops being true once locale calls bypass it. I reword the comment so it describes the bundle for calls made without a locale.

Inside the helper, the pattern is formatted with `new MessageFormat(pattern, locale)` only when a locale is given. With no locale it keeps the one-argument constructor, so the default path builds exactly the same formatter as now. The arguments are all strings, so in practice the locale mostly decides which translation is picked. The format locale matters only for locale-sensitive subformats such as number and date patterns.

Edge cases. Suppose a locale is requested and no specific bundle exists, for example French when only the base bundle ships. `getBundle` falls back first to the default locale's bundle and then to the base, so the caller still gets text. Only when no bundle exists at all is `MissingResourceException` thrown, and then I return `ex.toString()`, as the default path does. An unknown key still gives "Message <key> not found", because that handling moves into the helper unchanged. The locale path does not touch `_resourcebundle`, so a failed locale lookup cannot poison the cached default.

Examples. Take `formatMessage("102-019", FileRepositoryController.LOG_MAX_COUNT)`. Today it fetches the pattern for 102-019 from the default bundle, fills `{0}`, and returns that string. Under the new lines the same call runs through the helper with the same bundle and a one-argument `MessageFormat`, so it returns the identical string. The test comparing it with an exception message still holds. A new call `formatMessage(Locale.GERMAN, null, "102-019", name)` looks up the German bundle if one exists and returns its pattern filled with `name`. With a level instead of null, it returns that text wrapped by `LogFormatter`, timestamped as now.

A test should check four things. The key-only and level forms give the same results as before. A null locale gives the same result as the level method. An unknown key under an explicit locale gives the "not found" text. A locale with no bundle of its own falls back to the base text instead of failing.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -15,8 +16,8 @@
 public class MessageFormatter {
 	
 	/**
-	 * Loaded on first use and shared by every later call. It stays null while the bundle cannot be
-	 * found.
+	 * Bundle for the default locale, loaded on first use and shared by every later call made
+	 * without a locale. It stays null while the bundle cannot be found.
 	 */
 	private static ResourceBundle _resourcebundle;
 	
@@ -67,11 +68,60 @@
 	    	}
     	}
     	
+    	return formatFromBundle(_resourcebundle, null, level, key, args);
+	}
+    
+    
+    /**
+     * Return the formatted message associated with the specified
+     * message key and parameters, taken from the resource bundle for
+     * the given locale.  If the locale is null the default locale is used.
+     * If the level is not null, the message is additionally formatted as
+     * an OMNIbus log message.
+     *
+     * @param locale The locale of the message, or null for the default.
+     * @param level The logging level.
+     * @param key The key to the quick message from the resource
+     *		bundle.
+     * @param args Arguments to insert into the quick message.
+     * @return The formatted quick message.
+     */
+    public static String formatMessage(Locale locale, Level level, String key, String... args)
+	{
+    	if (locale == null)
+    	{
+    		return formatMessage(level, key, args);
+    	}
+    	
+    	ResourceBundle bundle;
+    	
+    	try
+    	{
+    		// Falls back to the default locale and then the base bundle as getBundle does.
+    		bundle = ResourceBundle.getBundle(MessageConstants.RESOURCE_BUNDLE, locale);
+    	}
+    	catch (MissingResourceException ex)
+    	{
+    		return ex.toString();
+    	}
+    	
+    	return formatFromBundle(bundle, locale, level, key, args);
+	}
+    
+    
+    /**
+     * Format the message for the key from the given bundle, applying the
+     * locale to the pattern when one is set.
+     */
+    private static String formatFromBundle(ResourceBundle bundle, Locale locale, Level level, String key, String[] args)
+	{
     	MessageFormat fm;
     	
     	try
     	{
-            fm = new MessageFormat(_resourcebundle.getString(key));
+            String pattern = bundle.getString(key);
+            // Without a locale the pattern keeps formatting under the default locale.
+            fm = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
         } 
     	catch (MissingResourceException ex) 
     	{
